Tapping entries in the task-center navigation sheet changes the caller's two lists straight away, along with the selected state of each moved entry. A user who rearranges entries and then closes the sheet without saving has still changed the data the rest of the app holds, so Save is not really a choice. Closing without saving, by whatever route, should leave both lists and every entry's selected state as they were when the sheet opened. Saving must keep working as it does now: the callback receives the caller's own list objects, holding the new arrangement.

The problem starts with what showList and hideList are. setList stores the caller's references in these two fields, and the move callbacks then remove from, clear and refill those same objects. The field comment says so directly: moves also change the caller's lists. Save therefore has nothing left to apply. It passes to onSaveClick two lists that the caller already holds in their final state.

A concrete case shows the effect. Suppose the caller passes a shown list [A, B, C], all with isSelect true, and a hidden list [D]. The user taps A in the shown list. The present callback finds the entry by type, sets its isSelect to false, removes it from showList, and then refills hideList as [A, D]. If the user now closes the sheet without saving, the caller is left with [B, C] and [A, D], and A is marked unselected. Nothing in the class puts that back.

There are two separate kinds of state to protect: the membership and order of the lists, and the isSelect flag on the entries. Copying the lists alone solves only the first. The copies would hold the same TaskCenterNavBean objects, so after an abandoned sheet the caller would have [A, B, C] with A flagged as unselected, which is arguably worse than today because the lists and the flags would disagree.

For the lists, I give the sheet its own drafts. init copies showList and hideList into draftShowList and draftHideList, and the adapters are built on the drafts. The original fields keep the caller's references and are written only by Save. I make the copy in init rather than in setList because the adapters today are built from whatever the lists hold when init runs. A caller that calls setList and then fills the same list before showing the sheet still gets its entries that way.

For the flags, the obvious alternative is to copy each entry as well. I do not want to rely on that: the code here only reads type and isSelect and writes isSelect, and nothing in it tells me how to duplicate a TaskCenterNavBean faithfully. Replaced entries would also change what a saving caller receives, since today it gets back the very objects it passed in. So I record each entry with its isSelect value when the sheet starts, and put the values back if the sheet closes unsaved.

I keep that record as a list of pairs rather than a map keyed by entry. isSelect is mutable, and if the entry type includes it in equals and hashCode, a hash lookup could miss after a tap. A plain list of pairs needs no lookup at all, because restoring simply walks through it. An entry that somehow sits in both lists is recorded twice with the same value, which is harmless.

The restore belongs in onDismiss rather than in the click handling. canCancelable returns true, so a tap outside the sheet or the back key can probably close it without any button being pressed. The fragment library calls onDismiss for explicit dismissals, for cancels, and when the view is destroyed while the dialog is still up. A rotation with unsaved changes therefore counts as not saved. A saved flag, set just before the lists are written back, tells onDismiss to leave the flags alone, and init resets it so that a second showing of the same instance starts clean.

Save has to keep its current contract, so it must not hand out the drafts. It clears and refills showList and hideList from the drafts, and then passes those two fields to onSaveClick as it does now. The callback receives the same list objects as before, with the same contents, and a caller that ignores the arguments and reads its own lists also sees the result. The callback the app uses today logs type, name, edit and order from the entries it receives, and those entries are still the same objects.

The two move callbacks need rewriting in any case, since every reference in them has to point at a draft. They are also near copies of each other: each finds a match by type, flips the flag, collects the entry in temp, and rebuilds the target list through _temp. I fold them into one moveEntry function that takes the source draft, the target draft, the insertion index and the new flag. The shown side passes index 0 and false, and the hidden side passes the size of the shown draft and true. The placement rules stay the same: front of the hidden list, end of the shown list.

The rewrite also removes an awkward detail that matters for the drafts. After a move, the present code gives the target adapter _temp, a third list that merely equals the field at that moment. Both adapters also have a drag listener attached, and if that listener edits the adapter's list directly, which seems likely, a drag after a tap would change _temp while Save passes on the field. moveEntry always gives the adapters the drafts themselves, so each side has a single list. How updateList stores its argument still has to be checked, but the present callbacks already pass it the field in the same way.

With the new lines, the earlier case ends differently. Tapping A leaves the drafts as [B, C] and [A, D] and sets A's isSelect to false, while the caller's lists stay [A, B, C] and [D]. Closing without saving runs onDismiss with saved still false, and A's isSelect goes back to true. If the user instead taps D after A and then saves, the shown draft becomes [B, C, D] and the hidden draft [A]. Save writes exactly that into the caller's lists, which is the result the present code gives too.

The limit of three needs care, because it now has to count the draft and not the caller's list. With [A, B, C] shown, tapping D must still show the toast and move nothing. Once A has been moved out, the draft holds two entries and D must be accepted, although the caller's list still holds three. Leaving the check on showList would wrongly refuse that second tap. A tap that matches no entry by type changes neither list and only refreshes the adapters.

One limitation remains, and I accept it. The entries are shared while the sheet is open, so a screen behind it that redraws during that time would see the changed isSelect values until the sheet closes. The lists themselves do not change in that period. Removing this would require separate entry objects, with the identity problem I described above. I also restore isSelect alone, since that is the only entry property these callbacks write.

Tests should pin down both ways of leaving the sheet. After a move and a dismissal without saving, the caller's lists should have their original contents and order, and each entry its original isSelect. After a move and Save, the callback should receive the same list instances the caller passed, with the moved entry at the front of the hidden list or the end of the shown one, and the flags should survive the dismissal that follows. A third case should move one entry out of a full shown list and another in. A fourth should open the same instance again after a save and abandon it, to check that the saved flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move task-center navigation entries between a shown list and a hidden list inside
  * a bottom sheet, then hands both lists back when the user saves. The caller passes the two lists
- * through setList before init runs, because init builds one CustomAdapter per list from whatever
- * the fields hold at that moment. Tapping an entry in one adapter moves it to the other list. A
- * selected entry leaves the shown list for the front of the hidden list, and an unselected one
- * leaves the hidden list for the end of the shown list, with at most three shown. Save passes the
- * same list objects to Callback.onSaveClick and dismisses.
+ * through setList before init runs, because init copies whatever the fields hold at that moment
+ * and builds one CustomAdapter per copy. Tapping an entry in one adapter moves it to the other
+ * list. A selected entry leaves the shown list for the front of the hidden list, and an unselected
+ * one leaves the hidden list for the end of the shown list, with at most three shown. Save writes
+ * the copies into the caller's lists, passes those same list objects to Callback.onSaveClick and
+ * dismisses. Closing the sheet any other way leaves the caller's lists, and isSelect of their
+ * entries, as they were when it opened.
  */
 package im.whale.isd.task.widget
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +29,22 @@
     View.OnClickListener, CustomListener {
 
     /**
-     * The move callbacks edit these lists in place, and setList stores the caller's list
-     * references here, so moves also change the caller's lists.
+     * The caller's own lists, as passed to setList. They are written only when the user saves.
      */
     private var showList: ArrayList<TaskCenterNavBean> = arrayListOf()
     private var hideList: ArrayList<TaskCenterNavBean> = arrayListOf()
 
+    /**
+     * Copies of the two lists that the adapters and the move callbacks edit while the sheet is open.
+     */
+    private var draftShowList: ArrayList<TaskCenterNavBean> = arrayListOf()
+    private var draftHideList: ArrayList<TaskCenterNavBean> = arrayListOf()
+
+    // The drafts share their entries with the caller's lists, so the isSelect each entry had at
+    // the start is kept here and put back if the sheet closes without a save.
+    private var selectionBefore: List<Pair<TaskCenterNavBean, Boolean>> = emptyList()
+    private var saved = false
+
     private var showAdapter: CustomAdapter? = null
     private var hideAdapter: CustomAdapter? = null
 
@@ -43,10 +56,14 @@
 
         addListener()
 
-        // The adapters are built from the current showList and hideList, so setList has to come
-        // before init for the adapters to see the caller's lists.
-        initShowAdapter(binding.recyclerShow, showList, binding.emptyListTextView1)
-        initHideAdapter(binding.recyclerHide, hideList, binding.emptyListTextView2)
+        // The drafts are copied from the current showList and hideList, so setList has to come
+        // before init for the adapters to see the caller's entries.
+        draftShowList = ArrayList(showList)
+        draftHideList = ArrayList(hideList)
+        selectionBefore = (showList + hideList).map { it to it.isSelect }
+        saved = false
+        initShowAdapter(binding.recyclerShow, draftShowList, binding.emptyListTextView1)
+        initHideAdapter(binding.recyclerHide, draftHideList, binding.emptyListTextView2)
     }
 
     private fun initShowAdapter(
@@ -60,36 +77,10 @@
         showAdapter?.setCallback(object : CustomAdapter.Callback {
             override fun onUpdateItemDataClick(item: TaskCenterNavBean?, position: Int) {
                 item ?: return
-                val temp: ArrayList<TaskCenterNavBean> = arrayListOf()
-                val _temp: ArrayList<TaskCenterNavBean> = arrayListOf()
-                // Only a selected entry is moved out; for an unselected one temp stays empty and
-                // nothing changes.
+                // Only a selected entry is moved out, and it goes to the front of the hidden list.
+                // Example: hidden [B, C] with moved A becomes [A, B, C].
                 if (item.isSelect) {
-                    for (debbtBean in showList) {
-                        // Entries are matched by type, not by identity, so the first shown entry
-                        // with that type is the one moved.
-                        if (debbtBean.type == item.type) {
-                            debbtBean.isSelect = false
-                            temp.add(debbtBean)
-                            // The break stops iteration right after the removal, since continuing
-                            // over a modified ArrayList can throw ConcurrentModificationException.
-                            showList.remove(debbtBean)
-                            break
-                        }
-                    }
-                    showAdapter?.updateList(showList)
-                    showAdapter?.notifyDataSetChanged()
-                }
-
-                // Example: hideList [B, C] with moved A becomes [A, B, C], so the entry goes to
-                // the front; hideList is rebuilt in place so the field keeps the same list object.
-                if (temp.isNotEmpty()) {
-                    _temp.addAll(temp)
-                    _temp.addAll(hideList)
-                    hideList.clear()
-                    hideList.addAll(_temp)
-                    hideAdapter?.updateList(_temp)
-                    hideAdapter?.notifyDataSetChanged()
+                    moveEntry(item, draftShowList, draftHideList, 0, false)
                 }
             }
         })
@@ -111,37 +102,15 @@
         hideAdapter?.setCallback(object : CustomAdapter.Callback {
             override fun onUpdateItemDataClick(item: TaskCenterNavBean?, position: Int) {
                 item ?: return
-                val temp: ArrayList<TaskCenterNavBean> = arrayListOf()
-                val _temp: ArrayList<TaskCenterNavBean> = arrayListOf()
                 if (!item.isSelect) {
                     // At most three entries may be shown; when three are already shown, the tap
                     // only shows a toast and nothing moves.
-                    if (showList.size >= 3) {
+                    if (draftShowList.size >= 3) {
                         ToastUtil.toastMsg(getString(R.string.task_center_navigation_bar_count))
                         return
                     }
-                    for (debbtBean in hideList) {
-                        if (debbtBean.type == item.type) {
-                            hideList.remove(debbtBean)
-                            debbtBean.isSelect = true
-                            temp.add(debbtBean)
-
-                            break
-                        }
-                    }
-                    hideAdapter?.updateList(hideList)
-                    hideAdapter?.notifyDataSetChanged()
-                }
-
-                // Example: showList [A, B] with moved C becomes [A, B, C], so the entry joins the
-                // end of the shown list.
-                if (temp.isNotEmpty()) {
-                    _temp.addAll(showList)
-                    _temp.addAll(temp)
-                    showList.clear()
-                    showList.addAll(_temp)
-                    showAdapter?.updateList(_temp)
-                    showAdapter?.notifyDataSetChanged()
+                    // Example: shown [A, B] with moved C becomes [A, B, C].
+                    moveEntry(item, draftHideList, draftShowList, draftShowList.size, true)
                 }
             }
         })
@@ -150,10 +119,38 @@
         recyclerHide.setOnDragListener(hideAdapter?.getDragInstance())
     }
 
+    /**
+     * Moves an entry from one draft to the given index of the other and sets its isSelect. Entries
+     * are matched by type, not by identity, so the first entry with that type is the one moved.
+     */
+    private fun moveEntry(
+        item: TaskCenterNavBean,
+        from: ArrayList<TaskCenterNavBean>,
+        to: ArrayList<TaskCenterNavBean>,
+        toIndex: Int,
+        select: Boolean
+    ) {
+        val fromIndex = from.indexOfFirst { it.type == item.type }
+        if (fromIndex >= 0) {
+            val moved = from.removeAt(fromIndex)
+            moved.isSelect = select
+            to.add(toIndex, moved)
+        }
+        // The adapters get the drafts themselves, not further copies, so each side has one list.
+        showAdapter?.updateList(draftShowList)
+        showAdapter?.notifyDataSetChanged()
+        hideAdapter?.updateList(draftHideList)
+        hideAdapter?.notifyDataSetChanged()
+    }
+
     fun setContext1(context: AppCompatActivity) {
         activityContext = context
     }
 
+    /**
+     * Sets the lists to edit. Save writes the result into these same list objects; closing without
+     * a save leaves them, and isSelect of their entries, unchanged.
+     */
     fun setList(
         showList: ArrayList<TaskCenterNavBean>,
         hideList: ArrayList<TaskCenterNavBean>
@@ -178,6 +175,12 @@
                 if (hideAdapter?.list == null && showAdapter?.list == null) {
                     return
                 }
+                // The caller's own list objects are refilled, so it gets back what it passed in.
+                saved = true
+                showList.clear()
+                showList.addAll(draftShowList)
+                hideList.clear()
+                hideList.addAll(draftHideList)
                 callBack?.onSaveClick(showList, hideList)
                 dismissAllowingStateLoss()
             }
@@ -197,6 +200,15 @@
         )
     }
 
+    // Every way of closing the sheet ends here, so this is where unsaved changes are undone.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!saved) {
+            selectionBefore.forEach { (entry, isSelect) -> entry.isSelect = isSelect }
+        }
+        selectionBefore = emptyList()
+        super.onDismiss(dialog)
+    }
+
     override fun canCancelable(): Boolean {
         return true
     }
